Two pieces of logic in the AES helper are each written out twice. `encrypt` and `decrypt` both carry their own copy of the rule that picks a cipher by version and falls back to `defaultKey`, and `decryptResult` spells out the whole CBC decryption once per padding mode, Base64 decoding included. Copies like these can drift apart, and a version that resolves differently in the two directions would break round trips. Each rule should be stated once. Results, fallbacks and error behaviour must stay exactly as they are for every caller.

I start with the cipher lookup. `decrypt` asks `decryptCiphers` for the version and, on null, asks the same map for `defaultKey`. `encrypt` does the same against `encryptCiphers`. Only the map differs. The comment above `encrypt` even says it uses the same version-then-defaultKey lookup as `decrypt`, so the two are meant to agree, yet nothing but careful editing keeps them in step.

That agreement matters in practice. `GzipCipher` hands a version to `encrypt` for gzipped data and a version to `decrypt` before unzipping, so if one fallback changed and the other did not, a label that encrypts one way could be read back another way. Such a mistake is easy to miss, because either method looks fine when read alone.

The second repetition is in `decryptResult`. The first attempt gets an `AES/CBC/PKCS5Padding` cipher, initialises it for decryption with `skey` and `iv`, and runs `doFinal` on the decoded text. The `BadPaddingException` handler then goes through the same steps with `AES/CBC/NoPadding` and decodes the same Base64 text a second time. The transformation name is the only real difference, and it is buried among repeated calls.

For the lookup I want a small private `findCipher` that takes the map and the version. Passing the map in keeps the two directions separate while the fallback rule lives in one place. It still returns null when neither label has an entry, because `encrypt` tests for null before it calls `doFinal`, and that test has to keep its meaning. I prefer this to merging `encrypt` and `decrypt` into one method with a mode flag: `encrypt` declares `BadPaddingException` and `IllegalBlockSizeException`, while `decrypt` declares neither, so a merged method would have to juggle two error contracts.

For the CBC part, a private `decryptCbc` takes the transformation, key, vector and decoded bytes, and `decryptResult` keeps the decision about when to try again. A loop over the two transformation names would also work, but it would hide that only a padding error earns the second attempt. The helper declares `GeneralSecurityException`, which covers what `getInstance`, `init` and `doFinal` throw and needs one import. `BadPaddingException` is a subclass of it, so the inner catch still compiles and still sees the exact exception. The helper builds a new cipher on each call, as the present lines do, so no cipher state passes from the first attempt to the second.

Decoding moves ahead of the inner try and happens once. If the text cannot be decoded, the exception lands in the outer catch and the result stays null, just as it does today. The order of decoding and cipher creation changes, but a failure in either ends in that same catch, so nobody can tell the difference. I assume `Base64Util.decode` gives equal bytes for equal text, which is probably so for a decoder; `doFinal` does not alter its input array, so using one array for both attempts is safe.

Take the text `QUJD` with a valid key and vector. It decodes to three bytes, which is not a whole AES block, so `doFinal` throws `IllegalBlockSizeException`; that is not a padding error, so there is no second attempt and the result is null, under the present lines and the new ones alike. Now take text that decodes to 16 bytes whose decrypted block ends in invalid padding. Today the first pass throws `BadPaddingException`, the text is decoded again and the second pass returns 16 bytes. Afterwards the same 16 bytes come back from a single decoding.

A test should pin down that an unknown version picks the `defaultKey` entry in both directions when the maps contain one, and that `encrypt` returns its input when they do not. For the CBC path it should cover correctly padded text, a full block with bad padding, and a partial block that gives null. Public signatures stay as they are, so callers such as `ResponseDecryptInterceptor` need no change.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -59,11 +60,7 @@
     @SuppressLint("GetInstance")
     public static synchronized byte[] decrypt(final byte[] toDec, String version) {
         byte[] result = toDec;
-        Cipher cipher = decryptCiphers.get(version);
-
-        if (cipher == null) {
-            cipher = decryptCiphers.get(defaultKey);
-        }
+        final Cipher cipher = findCipher(decryptCiphers, version);
 
         try {
             try {
@@ -132,15 +129,11 @@
     private static synchronized byte[] decryptResult(final SecretKeySpec skey,final IvParameterSpec iv,final String key) {
         byte[] result = null;
         try {
+            final byte[] toDec = Base64Util.decode(key);
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-
-                cipher.init(Cipher.DECRYPT_MODE, skey, iv);//使用密钥初始化，设置为解密模式
-                result = cipher.doFinal(Base64Util.decode(key));//执行操作
+                result = decryptCbc("AES/CBC/PKCS5Padding", skey, iv, toDec);//"算法/模式/补码方式"
             } catch (final BadPaddingException e) {
-                final Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, skey,iv);
-                result = c.doFinal(Base64Util.decode(key));
+                result = decryptCbc("AES/CBC/NoPadding", skey, iv, toDec);
             }
         } catch (final Exception e) {
             // result stays null
@@ -149,15 +142,32 @@
     }
 
     /**
+     * Runs one decryption with a new cipher for the given transformation. Errors propagate, so the
+     * caller can tell a padding error from any other failure.
+     */
+    private static byte[] decryptCbc(final String transformation, final SecretKeySpec skey,
+            final IvParameterSpec iv, final byte[] toDec) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, skey, iv);//使用密钥初始化，设置为解密模式
+        return cipher.doFinal(toDec);//执行操作
+    }
+
+    /**
+     * Returns the cipher stored for version, or the one stored for defaultKey when version has
+     * none. The result is null when neither label has a cipher.
+     */
+    private static Cipher findCipher(final Map<String, Cipher> ciphers, final String version) {
+        final Cipher cipher = ciphers.get(version);
+        return cipher != null ? cipher : ciphers.get(defaultKey);
+    }
+
+    /**
      * Uses the same version-then-defaultKey lookup as decrypt, but doFinal errors propagate to the
      * caller; with no cipher the plaintext is returned unencrypted.
      */
     public static synchronized byte[] encrypt(final byte[] toEnc, String version)
             throws BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = encryptCiphers.get(version);
-        if (cipher == null) {
-            cipher = encryptCiphers.get(defaultKey);
-        }
+        final Cipher cipher = findCipher(encryptCiphers, version);
         if (cipher != null) {
             return cipher.doFinal(toEnc);
         } else {
